The value drawn over the seek bar's thumb is always a bare number, such as "25". Where the bar stands for a percentage or a speed, screens cannot show the unit next to the value on the thumb. We want an optional unit suffix, set through a public `setTextSuffix` call, appended to the thumb text. When no suffix is set, the bar should look exactly as it does today.

Today `onDraw` builds its label only from `String.valueOf(getProgress()+a)`, where `a` is the signed `mix`. It measures that string with `getTextBounds`, centres it on `x` (the paint uses `Paint.Align.CENTER`) and places the baseline half the text height below the vertical middle. Nothing lets a caller add anything to that string. A screen that wants "50%" or "25 km/h" on the thumb would have to subclass and copy the whole drawing routine.

I want a nullable public field `textSuffix`, declared next to `mix`, and a `setTextSuffix` setter. In `onDraw`, right after the number is formatted, I append the suffix when it is non-null and non-empty. Doing it at that point means the rest of the routine needs no change. `getTextBounds` is already called on `text`, so the measured bounds include the suffix. Because the paint is centre-aligned, the number and the unit together stay centred over the thumb position computed from `available`, `scale` and `textOffset`. The `y` baseline still uses `bounds.height()`, so a suffix with taller glyphs re-centres itself vertically without extra code.

The code suggests two other ways to do this. One is to fold the unit into a general formatting callback. The other is to make callers pre-bake the unit into `mix`, which cannot work because `mix` is numeric. A callback would be a bigger API than the one need calls for. A plain string suffix fits the file's existing style of public fields plus a simple setter, like `mix` and `setMix`. I default the field to null and test both null and `length() > 0`, so both "no suffix" inputs give today's output unchanged. Unlike `setMix`, the new setter calls `invalidate()`. A unit is usually set once at setup, and the label should update at once rather than waiting for the next progress change. I leave `setMix` alone so its behaviour does not change.

Some examples. With progress 5 and mix −20, the present code draws "-15". With the new code and no suffix it still draws "-15", and with suffix "%" it draws "-15%". At progress 50 of 100 on the width-500 example from the existing comment, `x` stays 250 in both cases. The label is just wider, extending equally on both sides of 250. A long suffix could push the text past the bar's edges near either end. That is already possible with wide numbers and is left as it is.

A test should pin down three things: the drawn string with null, empty and non-empty suffixes; that the `x` passed to `drawText` does not depend on the suffix; and that `setTextSuffix` triggers a redraw. I also add a getter so callers and tests can read back the current suffix.

@@ -20,6 +20,11 @@
 public class TextThumbSeekBar extends SeekBar {
     public TextPaint textPaint;
     public int mix = 0; //调整相差值
+    /**
+     * Optional unit text drawn right after the number, for example "%" or "km/h". Null or an
+     * empty string draws the number alone.
+     */
+    public String textSuffix = null;
     /**
      * Pixel amount by which the text is pulled toward the bar's middle: half of it at either end,
      * none at the midpoint.
@@ -50,6 +55,10 @@
         // "25".
         int a = mix;
         String text = String.valueOf(getProgress()+a);
+        // An optional unit is appended so it is measured and centered together with the number.
+        if (textSuffix != null && textSuffix.length() > 0) {
+            text = text + textSuffix;
+        }
 
         Rect bounds = new Rect();
         //获取文本宽高
@@ -70,4 +79,17 @@
     public void setMix(int min){
         mix=min;
     }
+
+    /**
+     * Sets the unit text shown after the value and redraws at once. Pass null to show the number
+     * only.
+     */
+    public void setTextSuffix(String suffix){
+        textSuffix=suffix;
+        invalidate();
+    }
+
+    public String getTextSuffix(){
+        return textSuffix;
+    }
 }
